A login-token callback can hand more than one outcome to the listener. If the underlying request reports twice, for example success followed by an error or the same result twice, each report that passes the delivery guard goes through. A late error also resets the monitor's cache flag to "false" and overwrites the carrier failure data on a MonitorStruct that the success path has already used. Each callback should pass on exactly one outcome, the first one that the guard admits. Everything after that should leave both the listener and the shared monitor alone.

Today the class is a thin adapter. `onSuccess` and `onError` cast their argument to `RequestResult` and call `handleSuccessResult` or `handleFailureResult`. Each handler asks `checker.canDeliver()` and, if it returns true, writes to `monitorStruct` and calls the matching static method on `PhoneNumberAuthHelperProxy`. The class keeps no state of its own, so nothing in it records that a result has already been passed on.

That matters because the request layer works through callbacks, and this class can't control how many times it is called. Whether `CallbackGuard.canDeliver()` already refuses a second delivery still has to be checked. Its comment here only says it is consulted before each delivery and that a false answer leaves the monitor and the listener untouched. The class is the natural place to promise a single outcome per request, and it should not depend on an unstated property of the guard.

The failure path is where a second report does the most damage. It starts by mutating the shared monitor with `setCache("false")` and `setCarrierFailedResultData(...)`, and only then calls `onLoginTokenFailed`. Take a success carrying `isCache()` true, followed by an error with code C, while the guard keeps answering true. Today the monitor first holds "true" and the listener gets the token. Then the monitor is rewritten to "false" with the error's data, and the listener is told the login failed. After the change the success claims the callback. The error passes the guard but loses the claim, so the monitor keeps "true" and the listener hears only the success.

I want the at-most-once state to be a single atomic value that starts pending and moves once, to either succeeded or failed. An `AtomicInteger` advanced with `compareAndSet(STATE_PENDING, outcome)` fits, because success and error may arrive on different threads. Two plain booleans, or a check followed by a separate set, would leave a window in which both paths believe they are first. Recording which outcome won, rather than just "done", costs nothing and keeps the field meaningful if someone later needs to know how the request ended.

The order of the two checks is deliberate: `checker.canDeliver() && claim(...)`. The guard keeps its existing role as the first gate, and short-circuiting means a result the guard refuses does not use up the slot. So if the guard says no to an early report and yes to a later one, the later one is still delivered, exactly as today. Claiming first and then asking the guard would let a refused result permanently silence the callback, which is a behaviour change nobody asked for.

The claim must also happen before any write to `monitorStruct`. That is why it sits in the `if` condition and not inside the block. A losing error never reaches `setCache("false")`, so the monitor already passed to `onLoginTokenSuccess` is left unchanged.

Null results need care. Today a null passes the cast, and in the success path the guard is asked and then `result.isCache()` throws a NullPointerException. The exception is caught and reported to `ExceptionProcessor`. If the claim simply ran before that dereference, a null would consume the single delivery and then deliver nothing, and a real result arriving afterwards would be dropped. So the claim method rejects a null result by throwing a NullPointerException before touching the state. The report still goes to `ExceptionProcessor` through the same catch blocks, and the callback stays free. One visible difference is the message on the reported exception, which now says the login token result is null; another is that in the failure path a null no longer sets the monitor's cache flag to "false" before the exception is thrown. Returning false for null would have been quieter, but it would stop the problem from being reported at all, and today it is reported.

A non-`RequestResult` argument behaves as before. The ClassCastException is thrown in `onSuccess` or `onError` before either handler runs, so it is reported and cannot claim anything. I am extending the comment there to say so, because the reason a malformed argument does not block a later real one is easy to miss.

One case is deliberately left alone. If `onLoginTokenSuccess` or `onLoginTokenFailed` throws after the claim, the callback is spent, and the exception is reported as it is today. I do not want to release the claim in that case. The downstream method may already have reached the listener before throwing, and giving a second chance could produce exactly the double delivery this change exists to stop.

I am also adding a public `isDelivered()` that reports whether the state has left pending. It gives the owning code and tests a direct way to observe the new guarantee without reflection, and it changes nothing for existing callers. The constructor, the public fields and the two public handler methods keep their names and signatures. Nothing that builds or invokes this callback today needs to change.

The header comment currently describes each handler as running whenever the guard allows, and that is no longer the whole story. It needs a sentence saying that at most one outcome is delivered, and that later reports touch neither the monitor nor the listener. The failure handler gets a short comment explaining why the claim sits ahead of the monitor writes, and the success handler gets one explaining why the guard is asked first. The existing remark about a reversed argument order between `onLoginTokenFailed` and `onLoginTokenSuccess` does not match the calls, which both pass `listener` before `resultCodeProcessor`, and it stays where it is.

A test should pin down several things. Success then error delivers only the success and leaves the monitor's cache value as the success set it. Error then success delivers only the failure. Two successes deliver once. A guard that returns false for the first report and true for the second lets the second through. A null result is reported and leaves `isDelivered()` false, so a following real result is still delivered. Concurrent success and error produce exactly one call downstream.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw callback of a login-token request into delivery to a TokenResultListener.
  * onSuccess and onError cast their argument to RequestResult and pass it to a handler, which does
- * nothing unless CallbackGuard.canDeliver() returns true. On success the cache flag is copied onto
- * the shared MonitorStruct and the result data goes to
+ * nothing unless CallbackGuard.canDeliver() returns true. At most one outcome is ever delivered:
+ * the first handler that passes the guard claims the callback, and any later success or error is
+ * dropped without touching the shared MonitorStruct or the listener. On success the cache flag is
+ * copied onto the shared MonitorStruct and the result data goes to
  * PhoneNumberAuthHelperProxy.onLoginTokenSuccess. On failure the cache flag is forced to "false",
  * the carrier failure data is stored, and code, message and result message go to
  * onLoginTokenFailed. Every stage catches Throwable and reports it to ExceptionProcessor,
@@ -14,6 +16,8 @@
 import com.mobile.auth.gatewayauth.manager.base.RequestResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PhoneNumberAuthHelperProxy$8 implements RequestCallback {
 	public final PhoneNumberAuthHelperProxy proxy;
@@ -31,6 +35,25 @@
 	public final ResultCodeProcessor resultCodeProcessor;
 	public final String extra;
 
+	/**
+	 * No outcome has been delivered yet.
+	 */
+	private static final int STATE_PENDING = 0;
+	/**
+	 * A success was passed on to onLoginTokenSuccess.
+	 */
+	private static final int STATE_SUCCEEDED = 1;
+	/**
+	 * A failure was passed on to onLoginTokenFailed.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Which outcome, if any, this callback has delivered. Moves away from STATE_PENDING once and
+	 * never back, so the listener and the monitor see a single result even if the request reports
+	 * twice or reports success and error from different threads.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
 	public PhoneNumberAuthHelperProxy$8(PhoneNumberAuthHelperProxy proxy,CallbackGuard checker, MonitorStruct monitorStruct, String key,
 										TokenResultListener listener, ResultCodeProcessor resultCodeProcessor, String extra) {
 		this.proxy = proxy;
@@ -46,7 +69,8 @@
 	public void onSuccess(Object result) {
 		try {
 			// A non-RequestResult argument throws ClassCastException here, which is reported
-			// rather than passed to the caller.
+			// rather than passed to the caller. The cast happens before any claim, so such an
+			// argument does not use up the single delivery.
 			handleSuccessResult((RequestResult) result);
 		} catch (Throwable e) {
 			try {
@@ -59,7 +83,9 @@
 
 	public void handleSuccessResult(RequestResult result) {
 		try {
-			if (checker.canDeliver()) {
+			// The claim comes after the guard, so a result the guard refuses leaves the callback
+			// free for a later one, as before.
+			if (checker.canDeliver() && claim(result, STATE_SUCCEEDED)) {
 				// Stored as the string form of the boolean, so the monitor holds "true" or
 				// "false", the same form the failure path writes.
 				monitorStruct.setCache(String.valueOf(result.isCache()));
@@ -90,7 +116,9 @@
 
 	public void handleFailureResult(RequestResult result) {
 		try {
-			if (checker.canDeliver()) {
+			// An error that arrives after a success has been delivered is dropped here, before it
+			// can reset the cache flag or overwrite the carrier data on the shared monitor.
+			if (checker.canDeliver() && claim(result, STATE_FAILED)) {
 				// A failed request never counts as cached, whatever the result says.
 				monitorStruct.setCache("false");
 				monitorStruct.setCarrierFailedResultData(result.getResultData());
@@ -107,4 +135,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims this callback for the given outcome. Returns true only for the first caller; every
+	 * later success or error gets false and must not touch the monitor or the listener. A null
+	 * result is rejected before the claim, so it is still reported and leaves the callback free
+	 * for a real result.
+	 */
+	private boolean claim(RequestResult result, int outcome) {
+		if (result == null) {
+			throw new NullPointerException("login token result is null");
+		}
+		return state.compareAndSet(STATE_PENDING, outcome);
+	}
+
+	/**
+	 * Whether a success or a failure has already been passed on by this callback.
+	 */
+	public boolean isDelivered() {
+		return state.get() != STATE_PENDING;
+	}
 }
